Simplify how the date and time dialog turns a wheel position into the chosen departure time. Today the same conversion from slot text to hour and minute is written out more than once, a slot is split up front and then thrown away, and the handler calls itself with made-up arguments just to reuse one of its branches. Trimming the slots for the first day also copies arrays through lists and asks for the next slot twice. This makes it easy to read the wrong slot list. Tidy it so each rule is stated once, with the same dates, times and text as now.

The heart of this dialog is a small rule: the time wheel gives a position, and that position means a slot in one of two arrays. On the first date position it indexes filteredTimes, and on later ones it indexes times. The chosen slot then has to end up as the hour and minute of selectedDateTime. The rule itself is simple, but the present code spreads it over several places.

In onValueChange a slot is split before the switch, always from times. Neither branch uses that result. The date branch for a later day splits times again after moving the wheel, and the time branch splits times again and then, on the first date position, replaces the result with a split of filteredTimes. The two lines that set Calendar.HOUR_OF_DAY and Calendar.MINUTE then stand in both branches.

The return to the first date position is the oddest part. It calls resetTimePicker and then onValueChange(timePicker, 0, 0), where the two zeros mean nothing, because the time branch never looks at oldVal or newVal. That call refreshes the text, and the outer call refreshes it again right after. onViewCreated uses the same trick to apply the initial slot, followed by its own updateDateText.

An example shows the waste. Say times holds 06:10, 06:40, 07:10 and 07:40, and the next-slot index is 2. filteredTimes then starts at position 1 and holds 06:40, 07:10 and 07:40. With both wheels at 0, a time change today splits 06:10 twice, discards it, splits 06:40 and sets hour 6 and minute 40. Under the new lines only 06:40 is ever split, and the Calendar gets the same 6 and 40.

I want two private steps. applyTime takes one slot string and writes its hour and minute, so the split and the two parses exist once. applySelectedTime picks the array from the date wheel and hands the slot at the time wheel's value to applyTime. The time branch, the return to the first date and the initial set-up can all use the second step, and none of them has to pretend that a wheel has moved.

It is tempting to go further and have the date branch always end in applySelectedTime, whatever the new position. I decide against that. The present code chooses between the full and the trimmed list there by newVal, while the time branch asks datePicker.getValue(). From a real wheel the two probably agree, but onValueChange is public, and the timetable test drives it directly, for instance with the date wheel and a new value of 1.

If such a call arrives while the date wheel still reads 0, the present lines apply the first entry of times, 06:10 in my example. Going through applySelectedTime would apply 06:40 instead. So the later-day case passes times[0] to applyTime outright. The wheel has just been set to 0, which makes that the same entry the current code reads back through getValue, and a short comment records why the list is not looked up.

I also leave the three calls that swap the wheel to the full list where they are, in their present order. The comment above them explains that the labels go in before the maximum rises, so that the label array covers the range at every step. Folding them together with the restoring of the trimmed list would mean settling one order for both growing and shrinking, and probably the wrapping setting as well. That would be a change in wheel behaviour, which this work should not bring.

filterTimes has the same kind of clutter. It wraps both arrays in an ArrayList, takes a subList and converts back to an array, with locals that shadow the fields times, dates and filteredTimes, so every use of a field needs this to stay correct. Arrays.copyOfRange expresses both cuts directly. Dropping the first label is a copy from 1 to the end, and trimming the slots is a copy from a starting index to the end.

It also calls getNextTimeIndex once to decide whether today is dropped and again to find the start. That method probably consults the clock, so the two answers could in principle differ right at a slot boundary, and a second answer of 0 would give a start of -1. Reading the index once into a local makes the decision and the cut rest on the same answer. In every ordinary case the outcome is identical.

With the index at 2, the start becomes 1 and the copy holds 06:40, 07:10 and 07:40, just as subList(1, 4) does now. With the index at 0, todayDropped is true, the first label goes, selectedDateTime moves one day on and the start stays 0, so all four slots remain. With the index at 1 the start is also 0, but today is kept and the Calendar is not moved. Those two cases must not be confused, which is why the flag still comes from the index and not from the start.

The day arithmetic stays as it is: the date wheel's value, plus one when todayDropped is set, goes to addDaysToCalendar. I only fold away the local that held the value. The summary text still follows every change, since updateDateText stands after the switch, and onViewCreated still calls it after the initial slot is applied. The only difference there is that the text is no longer written twice with the same content.

A few things follow along. The ArrayList and List imports have no further purpose once filterTimes works on arrays. The comment on times says that onValueChange does the splitting, so it has to name applyTime instead, and the remark in onViewCreated about the explicit listener call needs the same care. A slot without a colon or with non-numeric parts still throws when it is applied, so that warning stays true.

A test should pin the slot that lands in the Calendar for each route. With the example slots, the first date at time position 0 should give 06:40, a move to a later date should give 06:10, and a move back to the first date should give 06:40 again. A call with the date wheel at 0 and a new value of 1 should still give 06:10. An index of 0 is worth a case too, checking that the first label is gone, every slot is offered and the day starts one later.

@@ -28,10 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
 
 import singleton.EventTypes;
@@ -55,7 +53,7 @@
      */
     private String[] dates;
     /**
-     * Time slots as hour:minute strings; onValueChange splits each on ':' and parses both halves
+     * Time slots as hour:minute strings; applyTime splits each on ':' and parses both halves
      * as integers, so a slot without a colon or with non-numeric parts would throw.
      */
     private String[] times;
@@ -81,25 +79,27 @@
         dateText.setText(AppUtils2.formatCalendarDate(selectedDateTime) + " " + hourFormat.format(selectedDateTime.getTime()));
     }
 
+    /**
+     * Works out which slots the first date position offers, dropping today's label when the
+     * next-slot index is 0.
+     */
     private void filterTimes() {
 
-        List<String> times = new ArrayList<String>(Arrays.asList(this.times));
-        List<String> filteredTimes;
-
-        todayDropped = AppUtils2.getNextTimeIndex(this.times) == 0;
+        // Read once, so that dropping today and trimming the slots rest on the same answer.
+        int nextTimeIndex = AppUtils2.getNextTimeIndex(times);
+        // Stays 0 when today is dropped: the new first position gets every slot.
+        int firstSlot = 0;
+
+        todayDropped = nextTimeIndex == 0;
         if(todayDropped){
-            List<String> dates = new ArrayList<String>(Arrays.asList(this.dates));
-            dates.remove(0);
-            this.dates = dates.toArray(new String[0]);
+            dates = Arrays.copyOfRange(dates, 1, dates.length);
             // Position 0 is now tomorrow, so the chosen date starts there.
             selectedDateTime.add(Calendar.DATE, 1);
-            // Nothing is trimmed for the new first position, so it gets every slot.
-            filteredTimes = times.subList(0, this.times.length);
         }
         else
-            filteredTimes = times.subList(AppUtils2.getNextTimeIndex(this.times)-1, this.times.length);
-
-        this.filteredTimes = filteredTimes.toArray(new String[filteredTimes.size()]);
+            firstSlot = nextTimeIndex - 1;
+
+        filteredTimes = Arrays.copyOfRange(times, firstSlot, times.length);
 
     }
 
@@ -115,6 +115,27 @@
         }
     }
 
+    /**
+     * Writes an hour:minute slot into selectedDateTime, leaving its day alone.
+     */
+    private void applyTime(String slot) {
+        String[] hourAndMinute = slot.split(":");
+
+        selectedDateTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourAndMinute[0]));
+        selectedDateTime.set(Calendar.MINUTE, Integer.parseInt(hourAndMinute[1]));
+    }
+
+    /**
+     * Applies the slot the time wheel stands on. On the first date position the wheel's value
+     * indexes filteredTimes; e.g. with filteredTimes starting at times[3], value 0 means times[3].
+     * On later positions it indexes times.
+     */
+    private void applySelectedTime() {
+        String[] shownTimes = datePicker.getValue() == 0 ? filteredTimes : times;
+
+        applyTime(shownTimes[timePicker.getValue()]);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -154,50 +175,34 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-        int date;
-        // Parsed up front from the full list; each branch re-parses from whichever array the time
-        // wheel shows before using the value.
-        String[] timeToAdd = times[timePicker.getValue()].split(":");
-
         switch (picker.getId()) {
             case R.id.date_picker:
-                // Example: with todayDropped, wheel position 2 passes 3 days to addDaysToCalendar;
-                // otherwise it passes 2.
-                date = datePicker.getValue();
                 // addDaysToCalendar sets the date to today plus the days given; without today in
-                // the list, position 0 is tomorrow.
-                selectedDateTime = AppUtils2.addDaysToCalendar(selectedDateTime, date + (todayDropped ? 1 : 0));
+                // the list, position 0 is tomorrow. Example: with todayDropped, wheel position 2
+                // passes 3 days; otherwise it passes 2.
+                selectedDateTime = AppUtils2.addDaysToCalendar(selectedDateTime, datePicker.getValue() + (todayDropped ? 1 : 0));
 
                 // Dates after the first one show the full time list and reset to its first slot.
-                // That slot is parsed into timeToAdd after the reset.
                 if(newVal > 0) {
                     // The labels are swapped in before the maximum is raised, so the label array
                     // covers the wheel's range at each step.
                     timePicker.setDisplayedValues(times);
                     timePicker.setMaxValue(times.length - 1);
                     timePicker.setValue(0);
-                    timeToAdd = times[timePicker.getValue()].split(":");
-
-                    selectedDateTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeToAdd[0]));
-                    selectedDateTime.set(Calendar.MINUTE, Integer.parseInt(timeToAdd[1]));
+                    // newVal, not the date wheel, chose the full list here, so its first slot is
+                    // passed outright.
+                    applyTime(times[0]);
                 }
                 else {
                     // Back on the first position: restore the trimmed list, then apply its first
-                    // slot through the time-picker branch, which also refreshes the text.
+                    // slot.
                     resetTimePicker();
-                    onValueChange(timePicker, 0, 0);
+                    applySelectedTime();
                 }
                 break;
 
             case R.id.time_picker:
-                timeToAdd = times[timePicker.getValue()].split(":");
-                // On the first date position the value indexes filteredTimes; e.g. with
-                // filteredTimes starting at times[3], value 0 means times[3].
-                if(datePicker.getValue() == 0)
-                    timeToAdd = filteredTimes[timePicker.getValue()].split(":");
-
-                selectedDateTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeToAdd[0]));
-                selectedDateTime.set(Calendar.MINUTE, Integer.parseInt(timeToAdd[1]));
+                applySelectedTime();
                 break;
         }
 
@@ -230,11 +235,11 @@
 
         timePicker.setOnValueChangedListener(this);
 
-        // NumberPicker.setValue does not fire the change listener, so the explicit onValueChange
-        // call below is what applies the initial slot to the Calendar.
+        // NumberPicker.setValue does not fire the change listener, so the explicit
+        // applySelectedTime call below is what applies the initial slot to the Calendar.
         datePicker.setValue(AppUtils2.findIndexOfDate(dates, selectedDateTime));
         resetTimePicker();
-        onValueChange(timePicker, 0, 0);
+        applySelectedTime();
 
         updateDateText();
     }
